Camera shots taken in the chat are only turned upright when they are plainly rotated. A shot whose EXIF orientation says it is mirrored, with or without a turn, is sent the way the sensor stored it, so the other side sees it flipped or lying on its side. Turning a shot is also risky: the only copy is overwritten while the new one is being written, so a full disk can destroy the photo. Every EXIF orientation should come out upright, and a shot that cannot be rewritten should stay as the camera saved it.

The present rotateImage reads the orientation tag of the shot and maps it to an angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have an angle; everything else becomes 0, and an angle of 0 returns the file untouched. That is right for a normal or missing tag, but EXIF defines eight orientations, and four of them are mirrored: flip horizontal, flip vertical, transpose and transverse. Those four fall into the same branch as a picture that needs nothing.

The cause is the shape of the mapping, not a forgotten case. A single number of degrees cannot express a mirror image, so no extra arm on that conditional would help. Two of the missing values are even worse off than a flip: transpose and transverse also swap width and height, so such a shot arrives both mirrored and lying on its side. Front cameras are the likely source of these tags, though which devices write them is something I can only assume.

The second weakness sits in the writing step. The FileOutputStream is opened on the shot itself, which empties it before a single byte of the rotated picture exists. From then on the only copy is in memory. The boolean that compress returns is ignored, so if encoding stops halfway because storage is full, the method still hands back the file as though all went well, and it holds a truncated JPEG or nothing.

I want to deal with both together because the first makes the second more frequent. Once mirrored shots are rewritten too, more pictures go through the destructive step. Widening the set of rewritten files while leaving the rewrite unsafe would expose shots that today at least survive untouched.

For the orientation I let a matrix carry the answer instead of an angle. All seven non-normal values can be described as a clockwise rotation followed, for the mirrored ones, by a horizontal mirror. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. A private uprightMatrix does this with one switch, and the check for nothing to do becomes isIdentity on the result. That avoids a null or a magic zero.

The order matters, so I check it by hand. A 90 degree turn sends a point (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly a transpose. Turning by 270 gives (y, -x), and the mirror makes it (-y, -x), the transverse. If the mirror came first, these two would trade places and both results would be upside down. For 0 and 180 the order makes no difference, which is why a mistake here would be easy to miss when only plain flips are tried.

Take a shot of 4000 by 3000 pixels with orientation 5, transpose. Under the present lines degrees is 0, the early return fires and the file keeps its 4000 by 3000 sideways, mirrored pixels. With the new lines the matrix is a 90 degree turn plus the mirror, it is not the identity, and the file ends up 3000 by 4000 with the pixel from column 10, row 20 at column 20, row 10. Negative coordinates are no concern, since createBitmap shifts the transformed area back to the origin, as it already must for plain rotations.

Now the same size with orientation 6, the ordinary portrait case. Today degrees is 90 and the matrix is a 90 degree turn; afterwards the switch yields 90 with no mirror and so the same matrix. The filtering flag and JPEG quality 90 stay too, so for a successful run the picture is what it is now. Orientation 1, 0 or an unknown number goes to the default arm, where a zero turn leaves the identity, and the file is returned without being decoded.

For the write I encode into a neighbouring file and rename it over the shot only after compress has reported success and the stream is closed. The neighbour takes the full name plus a suffix, so 1500.jpg is written through 1500.jpg.tmp. Keeping it in the same folder is deliberate: a rename works within one file system, whereas a file in the cache folder could sit on another volume and fail to move. On Android renameTo replaces an existing target, and java.nio.file is not an option because the program still checks for devices older than KITKAT.

I also weigh encoding into a byte array first and then writing that over the shot. It would catch a failed encode, but the final write would still empty the file first, so a full disk would lose the photo just the same, and it costs more memory beside two full-size bitmaps. The neighbouring file costs disk space for a moment instead: the shot and its upright version exist side by side until the rename. On a nearly full device that means the turn may not succeed where overwriting might have, and I accept that in exchange for keeping the photo.

What to do when the encode or the rename reports false needs a decision. Throwing is possible, since the method declares Exception, but the method already returns a shot it cannot decode without turning it, and a sideways photo is more useful to the person sending it than an error. So I return the file as the camera saved it. Exceptions from opening or closing the stream still reach the caller as they do today; the difference is that the shot is intact behind them. In all these cases the partial neighbour is deleted.

One leftover remains. If the process is killed in the middle of encoding, the neighbouring file stays in the folder. A later call for the same timestamp that gets as far as writing overwrites it, and otherwise it is just an unused file; sweeping the folder would risk deleting a file that another call is still writing, so I leave that alone. The shot itself is safe in that situation, which it is not now.

Callers need no change. The chat activity passes the picture folder and the photo timestamp and takes a File back, and the signature, the returned path and the declared exceptions are all the same. What it can notice is that mirrored shots now come back rewritten, and that a failed write gives an unturned picture instead of a damaged one. The rewritten JPEG carries no orientation tag of its own, just as rotated shots do today, so a second call on the same shot falls to the default and does not turn it again.

A test on a device or emulator should take a small picture with four differently coloured corners, save it under each of the eight orientation values and check where the corners land, with width and height swapped for values 5 to 8. A second call must leave the bytes alone. For the failure side, creating a directory with the neighbour's name before the call makes opening the stream fail; the test should expect the exception and then find the shot byte for byte as it was. After every successful run no neighbouring file should remain.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the chat's photos and time labels. Camera shots are named after a timestamp
  * inside getImageDirectory, and rotateImage later reopens the same name to turn the picture
- * upright in place. Picked photos are resolved to a file path and compressed through AppUtils. The
- * date helpers give the day boundary and fixed English texts used in the conversation.
+ * upright, going through a temporary file so that a failed write never costs the shot. Picked
+ * photos are resolved to a file path and compressed through AppUtils. The date helpers give the
+ * day boundary and fixed English texts used in the conversation.
  */
 package com.ixsavio.seller.chat.helper;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +32,10 @@
  * photos into upload-sized JPEGs, and the date and time texts of the conversation.
  */
 public class ImageUtils {
+
+    // Added to the full name of a shot while its upright version is being written. The temporary
+    // file stays in the folder of the shot, because a rename only works within one file system.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static File getImageDirectory() {
         // This is the app's external pictures folder; when it is unavailable (null), a chat_images
@@ -55,18 +61,16 @@
 
     /**
      * Turns the camera shot named by the timestamp upright, as its EXIF orientation says, and
-     * returns it.
+     * returns it. Mirrored orientations are undone as well. The shot is replaced only when the
+     * upright picture has been written in full; if that fails, it stays as the camera saved it.
      */
     public static File rotateImage(File directory, long timestamp) throws Exception {
         File file = new File(directory, timestamp + ".jpg");
         int orientation = new ExifInterface(file.getAbsolutePath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only the three rotate tags map to angles; every other value, including flips or a
-        // missing tag, gives 0 and leaves the file as it is.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
+        // A normal, missing or unknown tag gives the identity and leaves the file as it is.
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
             return file;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -74,19 +78,81 @@
         if (bitmap == null) {
             return file;
         }
+        // The true argument turns on filtering so the rotated pixels are smoothed.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The upright picture takes over the name of the shot, so the same file object is returned
+        // whether or not the replacement succeeds.
+        replaceWithJpeg(file, rotated);
+        return file;
+    }
+
+    /**
+     * The transform that turns a picture stored with the given EXIF orientation upright, or the
+     * identity when there is nothing to turn.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        int degrees = 0;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // The true argument turns on filtering so the rotated pixels are smoothed.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // Opening the stream overwrites the original shot, so the same file object is returned
-        // afterwards.
-        FileOutputStream out = new FileOutputStream(file);
+        if (mirrored) {
+            // The mirror has to follow the rotation; the other way round, transpose and transverse
+            // would be swapped.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Puts the bitmap in place of the file as a JPEG. The file keeps its old content when the new
+     * one cannot be written completely or cannot be moved over it.
+     */
+    private static void replaceWithJpeg(File file, Bitmap bitmap) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
         try {
-            rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written;
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // A full disk usually shows up here as false, not as an exception.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            replaced = written && temp.renameTo(file);
         } finally {
-            out.close();
-        }
-        return file;
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 
     /**
